The currency list has no way to show which currency is currently chosen. Every row looks the same, so when the screen opens with a currency already picked, or after the user taps one, nothing in the list marks it. The adapter should be able to draw one row as selected so the layout can style it, let the caller choose and clear that row, and report which row is selected. Tapping should keep working as it does today, and the caller should stay in charge of what counts as the chosen currency.

Today the adapter binds each row by setting the country text on tvContent and attaching a click listener that forwards the bound position to an optional OnClickListener. Nothing in onBindViewHolder touches any view state beyond the text and the click handling, so every row is drawn identically. A screen that needs to show the currently chosen currency has no hook for it: the adapter keeps no notion of a chosen row, and a caller cannot reach into the ViewHolder because tvContent is private.

The natural Android mechanism for "this row is the chosen one" is the selected state on the view. If the row's itemView is marked selected, the layout for item_currency_list can style it through state-list drawables and colour selectors without the adapter knowing any colours. Because setSelected on a ViewGroup also reaches its children, the text in tvContent picks up the same state, so both the background and the text colour can react. This keeps the adapter free of styling and leaves the look entirely to resources, which matches how plain this adapter is now.

The adapter needs one new piece of state: the index of the selected row, starting at RecyclerView.NO_POSITION so that nothing is marked until a caller asks. In onBindViewHolder I set the itemView's selected state to whether position equals that index. Setting it on every bind matters because ViewHolders are recycled; if I only ever set it to true, a recycled row scrolled back into view would carry a stale highlight. Writing the comparison unconditionally means each bind resets it to the right value.

Callers get setSelectedPosition and getSelectedPosition. The setter normalises its argument: any value below 0 or at or beyond listCurrency.size() is stored as NO_POSITION, which both clears the selection for NO_POSITION itself and refuses to remember an index that has no row. If the normalised value equals the current one, it returns without doing anything. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for just the old row and the new row, instead of notifyDataSetChanged, so only the two affected rows rebind and the rest of the list does not flash. The old row is only notified when it is not NO_POSITION and still lies below the list size, since the caller's list is held by reference and may have shrunk since the selection was made.

I considered having a tap select its row automatically before calling the listener. I am not doing that. The comment in onBindViewHolder promises that with no listener a tap does nothing, and a caller may well want to refuse a choice, for instance when the tapped currency is already in use elsewhere, or only mark it after a conversion succeeds. Keeping selection caller-driven preserves today's tap behaviour exactly, and a caller that wants tap-to-select simply calls setSelectedPosition from its onClick. I mention this in the OnClickListener comment so nobody expects the highlight to move on its own.

The selected index is a plain index into the list, the same kind of value the listener already receives. It is not shifted when the caller inserts or removes items, in keeping with the existing contract that the caller must notify the adapter after changing the list. I say so in the field's comment; a caller that reorders the list should set the selection again afterwards. Stale indices past the end of the list simply match no row when bound, so they never crash anything.

The header comment describes the adapter as showing countries and passing taps to a listener; it now also draws one row as selected, so I extend that sentence. No imports are needed, since RecyclerView is already imported and NO_POSITION lives on it. Nothing the adapter already exposes changes name or signature.

As an example, take a list of three currencies. Under the present code every row is bound with selected left false, and there is no call that changes that. With the new code, setSelectedPosition(1) stores 1, rebinds row 1 only, and that row's itemView reports isSelected() as true while rows 0 and 2 report false; getSelectedPosition() returns 1. A following setSelectedPosition(2) rebinds rows 1 and 2, moving the mark. Calling setSelectedPosition(5) on that same list stores NO_POSITION, rebinds row 2 to clear it, and getSelectedPosition() returns NO_POSITION. Calling setSelectedPosition(2) twice in a row causes no second rebind.

A test should pin down those cases: the initial value is NO_POSITION; a valid index is returned by the getter and produces a selected row on bind while others are unselected; moving the selection notifies exactly the old and new positions; out-of-range and negative values clear the selection; repeating the same value notifies nothing; and a tap with a listener set still delivers the tapped position without changing getSelectedPosition.

@@ -1,6 +1,6 @@
 /*
- * A plain RecyclerView adapter that shows each CurrencyBean's country in a row and passes a tapped
- * row's position to an optional listener.
+ * A plain RecyclerView adapter that shows each CurrencyBean's country in a row, passes a tapped
+ * row's position to an optional listener and can draw one row as selected.
  */
 package com.taldefen.translator.ui.adapter;
 
@@ -27,6 +27,12 @@
      */
     private final ArrayList<CurrencyBean> listCurrency;
     private OnClickListener onClickListener;
+    /**
+     * Index of the row drawn as selected, or {@link RecyclerView#NO_POSITION} when none is. Like
+     * the positions passed to the listener, it is an index into the caller's list and is not
+     * shifted when that list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CurrencyListAdapter(Context context, ArrayList<CurrencyBean> listCurrency) {
         this.context = context;
@@ -44,6 +50,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ButtonUtils.addClickScale(holder.itemView, ButtonUtils.clickScale, ButtonUtils.clickDuration);
         holder.tvContent.setText(listCurrency.get(position).getCountry());
+        // Set on every bind so recycled rows never keep a stale mark. The state also reaches the
+        // row's children, so both the background and the text can style it through selectors.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener is read when the tap happens, not at bind time, so one set after binding
         // still receives clicks. With none set, a tap does nothing.
@@ -76,8 +85,37 @@
     }
 
     /**
+     * Marks the row at the given position as selected and clears the mark from the previously
+     * selected row. A position outside the list, such as {@link RecyclerView#NO_POSITION},
+     * clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listCurrency.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listCurrency.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or {@link RecyclerView#NO_POSITION} when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Receives the position of the tapped row, which is an index into the list given to the
-     * constructor.
+     * constructor. A tap does not change the selection by itself; call setSelectedPosition to
+     * mark the tapped row when it should become the chosen one.
      */
     public interface OnClickListener {
         void onClick(int position);
